The roles drawer binding requires eight views to be present, but it only hands back four of them: the settings image, the help and logout rows, and the list. The frame, the logout image, the drawer header and the terminated employee text are found, checked and then thrown away. A fragment that wants to use any of them has to look it up a second time, which is why the drawer fragment still binds ButterKnife over the root. Every view the binding already insists on should be reachable from it, named the same way as the existing fields.

Today bind looks up frame, img_logout, img_settings, layout_drawer_header, layout_help, layout_logout, recycler_view and txt_terminated_employee in that order. It throws a NullPointerException naming the first id it cannot find. Only then does it call the private constructor, passing all nine views. The constructor keeps the root and four of the children. The other four parameters, frame, imgLogout, layoutDrawerHeader and txtTerminatedEmployee, are accepted and dropped. The constructor's own javadoc says as much: only settingsImage, helpLayout, logoutLayout and recyclerView are assigned to fields.

That is an awkward contract. The binding refuses to exist unless txt_terminated_employee is present and really is a FontTextView. Yet a caller that holds the binding cannot reach that FontTextView through it. The drawer fragment inflates through this binding and then calls ButterKnife.bind(this, binding.root), probably to pick up exactly these leftover views. So the same views get looked up twice, and two mechanisms have to agree on which ids exist.

What I want is for every view that bind already validates to be a public final field, next to the existing ones. The binding then becomes the single place the fragment goes to for its views. I am deliberately not making any of the four optional, and I am not changing the lookup order or the exception text. The point is to expose what is already guaranteed, not to loosen the guarantee.

Naming follows what the file already does. settingsImage is found at img_settings, and its comment says the field name reverses the order of the words in the id. helpLayout and logoutLayout follow the same pattern for layout_help and layout_logout. So img_logout becomes logoutImage, layout_drawer_header becomes drawerHeaderLayout, and txt_terminated_employee becomes terminatedEmployeeText. The id frame is a single word, so the field is simply frame. I considered keeping the raw local names, such as imgLogout or txtTerminatedEmployee, as field names. That would put two naming schemes side by side in one public surface, so I am following the established reversal instead.

The constructor parameters keep their current names and order. The constructor is private and bind already passes the views in lookup order, so nothing outside needs to change. I am also leaving the local variable names inside bind untouched, since renaming them would add churn without changing anything a caller sees. Only the four assignments are new: this.frame = frame, this.logoutImage = imgLogout, this.drawerHeaderLayout = layoutDrawerHeader and this.terminatedEmployeeText = txtTerminatedEmployee. The constructor javadoc then has to say that every view parameter is stored, not just four.

Several comments become false and have to be mended. The header comment says the layout is bound to "its settings image, help and logout rows and list". That no longer covers what the binding exposes, so it should name all eight. The rest of that header, about the lookup order, the NullPointerException, inflate and getRoot, stays accurate. The comment on logoutLayout says it is a different view from img_logout, "although bind requires both". That is still true, but it read as an explanation of why img_logout was not kept. Now it should point to logoutImage as the separate field for img_logout. The comment in bind about the ColorFilterImageView casts is unaffected.

On edge cases, each new field is non-null whenever a binding exists. bind throws before reaching the constructor if any of the eight lookups returns null. The ClassCastException cases are unchanged, because the casts already happen on the same lines.

Take a layout where all eight ids are present. Today binding.recyclerView is the view at recycler_view, while the view at txt_terminated_employee can only be reached through something like binding.getRoot().findViewById(R.id.txt_terminated_employee) or a ButterKnife field. With the new fields, binding.terminatedEmployeeText is that same FontTextView instance, and binding.logoutImage is the ColorFilterImageView at img_logout. Now take a layout without layout_drawer_header. It fails today and after the change in the same way: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for layout_drawer_header, thrown after frame, img_logout and img_settings have been found.

Existing callers keep working unchanged. They use inflate with a null-safe container and false, getRoot through binding.root, and helpLayout for a click listener and for visibility. None of those members change. Removing the fragment's ButterKnife lookups can follow separately once the new fields exist; that belongs in the fragment, not here.

A test should pin down that each of the four new fields is the same instance that findViewById returns for its id, on a layout that contains all eight views. It should also check that a layout missing any one id still produces the same NullPointerException message as before. That shows exposing the views did not disturb validation.

@@ -1,6 +1,8 @@
 /*
- * Binds the fragment_navigation_drawer_roles layout, whose root is an InsetLinearLayout, to its
- * settings image, help and logout rows and list. bind walks eight ids in order: frame, img_logout,
+ * Binds the fragment_navigation_drawer_roles layout, whose root is an InsetLinearLayout, to every
+ * view it requires: the frame, the drawer header, the settings and logout images, the help and
+ * logout rows, the list and the terminated employee text, each held in a public field. bind walks
+ * eight ids in order: frame, img_logout,
  * img_settings, layout_drawer_header, layout_help, layout_logout, recycler_view and
  * txt_terminated_employee. It throws a NullPointerException naming the first one absent, so an
  * instance exists only when all eight are present. inflate creates the view, attaches it to parent
@@ -26,6 +28,17 @@
     private final InsetLinearLayout root;
 
     /**
+     * Found at the id frame.
+     */
+    public final FrameLayout frame;
+
+    /**
+     * Found at img_logout; like settingsImage, the field name reverses the order of the words in
+     * the id.
+     */
+    public final ColorFilterImageView logoutImage;
+
+    /**
      * Found at img_settings; the field name reverses the order of the words in the id.
      */
     public final ColorFilterImageView settingsImage;
@@ -36,26 +49,39 @@
     public final LinearLayout helpLayout;
 
     /**
-     * Found at layout_logout, which is a different view from img_logout, although bind requires
-     * both.
+     * Found at layout_logout, which is a different view from img_logout; bind requires both, and
+     * img_logout is held separately in logoutImage.
      */
     public final LinearLayout logoutLayout;
 
     public final RecyclerView recyclerView;
 
     /**
-     * Parameters arrive in lookup order; only settingsImage, helpLayout, logoutLayout and
-     * recyclerView are assigned to fields.
+     * Found at layout_drawer_header.
+     */
+    public final LinearLayout drawerHeaderLayout;
+
+    /**
+     * Found at txt_terminated_employee.
+     */
+    public final FontTextView terminatedEmployeeText;
+
+    /**
+     * Parameters arrive in lookup order; every view parameter is assigned to a field.
      */
     private NavigationDrawerRolesFragmentBinding(InsetLinearLayout rootView, FrameLayout frame,
             ColorFilterImageView imgLogout, ColorFilterImageView settingsImage,
             LinearLayout layoutDrawerHeader, LinearLayout helpLayout, LinearLayout logoutLayout,
             RecyclerView recyclerView, FontTextView txtTerminatedEmployee) {
         this.root = rootView;
+        this.frame = frame;
+        this.logoutImage = imgLogout;
         this.settingsImage = settingsImage;
+        this.drawerHeaderLayout = layoutDrawerHeader;
         this.helpLayout = helpLayout;
         this.logoutLayout = logoutLayout;
         this.recyclerView = recyclerView;
+        this.terminatedEmployeeText = txtTerminatedEmployee;
     }
 
     public static NavigationDrawerRolesFragmentBinding bind(View root) {
